The launcher's domain check is harder to follow than it needs to be. Every attempt rebuilds the cleaned list of server addresses from the setting, trimming each entry twice. The address for an attempt is worked out with three lookups of the same entry. "Not an answer, try the next address" is written out separately for each way a response can fail, and the stored-address key is spelled twice.

I would like this tidied so the order of checks and the fallback are plain to read. The behaviour must stay the same: which addresses are tried, in what order, what counts as an answer, what is stored, and when the diagnostic dialog appears.

Today `checkDomain(int index)` is a recursive walk over the configured server addresses. On every call, including each retry after a failure, it starts by building a fresh `ArrayList` from `ApiConfig.domains`. It keeps entries whose trimmed form is not empty and calls `d.trim()` a second time to store them. So a list of n addresses gets rebuilt up to n+1 times in one launch, even though nothing between attempts is expected to change the setting.

The address for the current attempt then comes from one expression that calls `domains.get(index)` three times just to add a trailing slash when it is missing. Inside the callback, the decision about whether a response counts as an answer is spread over a local `JSONObject`, a try/catch that nulls it on a parse failure, and a combined null-or-missing-key test. That test has its own `checkDomain(index + 1)` plus `return`. `onError` has a second copy of the same fallback call. On success, two statements set `ApiConfig.apiAddress` and save the address under `"sp_wallet_api_address"`, with the literal used as both the store name and the key.

None of this is wrong, but the actual sequence of steps is lost in it. The sequence is: try an address, treat anything but a JSON object with `errcode` as no answer, move on, and give up with the dialog at the end. I want each step to read as one named idea.

First, I read and clean the list once. A static `readDomains()` does the trim-and-drop pass with a single `trim()` per entry. It tests `isEmpty()` on the trimmed string, which matches `TextUtils.isEmpty(d.trim())` because `trim()` never returns null. `onCreate` passes the result into `checkDomain(readDomains(), 0)`, and the list then travels with the recursion as a parameter. I prefer a parameter to an instance field for two reasons. The walk stays a pure function of its arguments, and the anonymous `StringCallback` can capture `domains` just as it already captures `index` and `base`. The parameter keeps the type `ArrayList<String>`, so the existing `showDiagnostic(ArrayList<String>)` and the `DiagnosticDialog` and `NetworkDetectionActivity.createIntent` calls behind it get exactly what they get now. That is the trimmed list without slashes added.

One behavioural nuance: the list is now a snapshot taken at launch rather than re-read on each attempt. That only matters if something rewrote `ApiConfig.domains` while the requests were in flight. Nothing in this activity does, and probably nothing elsewhere does during the splash either. In any case, the list handed to the dialog used to be whatever the last rebuild produced, which would be the same snapshot.

Second, the slash handling becomes `withTrailingSlash(String)`, one lookup and one ternary. I keep the rule exactly: an entry ending in "/" is used as is, otherwise "/" is appended. The request still goes to `base + "app/app/check"`.

Third, `isCheckAnswer(String response)` holds the parse. It returns `resp != null && resp.containsKey("errcode")` inside a try, and `false` when `JSON.parseObject` throws a `RuntimeException`. This keeps the same acceptance rule: any JSON object with an `errcode` key counts, whatever its value. A null parse result, a non-object body, and malformed text all count as no answer. The callback then reduces to a single choice between using the address and `checkDomain(domains, index + 1)`, so the fallback appears once in `onResponse` and once in `onError`. Both are needed, because a transport failure and a bad body are reported through different callbacks.

Fourth, `useAddress(String base)` groups the success side: set `ApiConfig.apiAddress`, persist, `openNext()`. The preference name moves into a private constant `API_ADDRESS_PREF` whose value is still `"sp_wallet_api_address"`. It is used for both the store and the key, so saved data keeps its exact place. I do not touch `openNext` or `showDiagnostic`. The extras hand-off that `UserReceiver` relies on when it starts this activity from a tapped push therefore stays as it is.

Here are two worked cases. Suppose `ApiConfig.domains` holds " a ", "   " and "b/". Today, attempt 0 builds [a, b/] and uses base "a/". If that request errors, attempt 1 builds [a, b/] again and uses "b/". If "b/" answers with {"errcode":0}, the address becomes "b/". With the new lines the list [a, b/] is built once, and the bases are still "a/" then "b/" with the same result. If both attempts fail, the next call with index 2 reaches `index >= domains.size()` in both versions, and the dialog receives [a, b/].

For the response test, the body {"errcode":1,"msg":"x"} is accepted before and after, since only the key's presence is checked. The body [] makes `parseObject` throw. The old code caught that and set `resp` to null. The new helper returns false, and either way the next index is tried. A body of "null" parses to null and is rejected in both.

Nothing outside the activity changes name. `LauncherActivity` keeps its class name and public lifecycle methods, and the new helpers and constant are private. `checkDomain` was private, so changing its signature touches no caller beyond `onCreate`. No new imports are needed: `ArrayList`, `JSON` and `JSONObject` are already imported. `TextUtils` is still used by `openNext`, so its import remains valid. `Map` and `HashMap` still build the request parameters, which I leave untouched along with the client and version fields.

A test for this should pin down three things. First, the cleaned list drops blank and whitespace-only entries and trims the rest. Second, the base gains exactly one trailing slash. Third, `isCheckAnswer` accepts any object with `errcode` and rejects null results, arrays, objects without the key, and unparsable text. At the activity level, a fake server that fails the first address and answers on the second should leave `ApiConfig.apiAddress` and the stored preference set to the second address with its slash. When every address fails, the dialog should be shown with the trimmed list.

@@ -33,12 +33,14 @@
  */
 public class LauncherActivity extends BaseWalletActivity {
 
+    private static final String API_ADDRESS_PREF = "sp_wallet_api_address";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_launcher);
         StatusBarHelper.initStatusBar(this);
-        checkDomain(0);
+        checkDomain(readDomains(), 0);
     }
 
     @Override
@@ -47,14 +49,25 @@
         super.onDestroy();
     }
 
-    private void checkDomain(int index) {
+    /**
+     * The domains setting with each entry trimmed and blank entries dropped, read once per launch
+     * so every attempt walks the same list.
+     */
+    private static ArrayList<String> readDomains() {
         ArrayList<String> domains = new ArrayList<>();
-        for (String d : ApiConfig.domains) if (!TextUtils.isEmpty(d.trim())) domains.add(d.trim());
+        for (String d : ApiConfig.domains) {
+            String domain = d.trim();
+            if (!domain.isEmpty()) domains.add(domain);
+        }
+        return domains;
+    }
+
+    private void checkDomain(ArrayList<String> domains, int index) {
         if (index >= domains.size()) {
             showDiagnostic(domains);
             return;
         }
-        String base = domains.get(index).endsWith("/") ? domains.get(index) : domains.get(index) + "/";
+        String base = withTrailingSlash(domains.get(index));
         Map<String, Object> params = new HashMap<>();
         params.put("client", 3);
         params.put("version", AppInfo.getVersionName(this));
@@ -62,26 +75,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        checkDomain(index + 1);
+                        checkDomain(domains, index + 1);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject resp;
-                        try {
-                            resp = JSON.parseObject(response);
-                        } catch (RuntimeException e) {
-                            resp = null;
-                        }
-                        if (resp == null || !resp.containsKey("errcode")) {
-                            checkDomain(index + 1);
-                            return;
-                        }
-                        ApiConfig.apiAddress = base;
-                        PrefStore.with("sp_wallet_api_address").put("sp_wallet_api_address", base);
-                        openNext();
+                        if (isCheckAnswer(response)) useAddress(base);
+                        else checkDomain(domains, index + 1);
                     }
                 });
+    }
+
+    private static String withTrailingSlash(String domain) {
+        return domain.endsWith("/") ? domain : domain + "/";
+    }
+
+    /** True when the check answer is a JSON object carrying errcode, whatever its value. */
+    private static boolean isCheckAnswer(String response) {
+        try {
+            JSONObject resp = JSON.parseObject(response);
+            return resp != null && resp.containsKey("errcode");
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void useAddress(String base) {
+        ApiConfig.apiAddress = base;
+        PrefStore.with(API_ADDRESS_PREF).put(API_ADDRESS_PREF, base);
+        openNext();
     }
 
     private void openNext() {
